A house loses its standing on a single failed check. Moving the bed or swapping the door is enough: a valid house drops out with all its places, and one waiting out its day of grace starts again from zero, even if everything is back seconds later. Please give such houses about a minute to be put right, with nearby players told in chat when time is running and when the house is good again, and the inspection report giving the time left. Unrepaired houses are then lost as today. Beds found elsewhere should still cost the house at once.

The problem sits in how `apply` treats a verdict that is not a house. For a record that already exists, the failing branch sets `firstOk` to 0, `valid` to false and `cap` to 0 straight away. A status 3 verdict goes further and removes the record from `devHouses`, calling `TownDev.onHouseLost` if it was valid. One bad look is final, whatever the house was a moment earlier.

That would matter little if looks were rare, but `touch` queues a check shortly after any block change inside the room's box. So the check is most likely to run exactly while a player is halfway through moving a bed or replacing a door. The penalty is also out of proportion: `firstOk` is where the game day of grace is counted from, 24000 ticks, so a house that loses it normally has to wait that day again.

Take a valid house with capacity 2 whose only beds are picked up just before a check at tick 12040. Today that check leaves it invalid with `cap` 0 and `firstOk` 0. The beds go back at 12060 and the next check passes, but `firstOk` now starts from that later check, and the places come back only about a day later unless the village is still in its early phase.

The record already carries a `strikes` counter, which a passing check sets to zero and which nothing in these lines raises. That is the natural place to remember failures, and using it means no new field on a record that is probably saved. I check for a hold before anything in the record is overwritten, right after the registry is fetched and ahead of the status 3 branch, so a missing door and a missing bed are treated alike.

Simply counting failed checks would be wrong, though. Checks follow block changes, so a player who works on the house in short bursts would use up the strikes faster than one who walks away. I therefore count a failure only when it is the first one or comes at least `REVIEW_EVERY`, 200 ticks, after the last counted one. `checkedAt` stays at the last counted failure while the house is held, which gives me the spacing without another timestamp. If the clock has gone backwards, the failure counts and the timestamp is put right.

With the limit at seven strikes, the earliest loss is six intervals after the first failure, so 1200 ticks or one minute. In the example, the check at 12040 records strike one and schedules the next look at 12240. If nothing is repaired, strikes two to six fall at 12240, 12440, 12640, 12840 and 13040 when checks run on time, and the one at 13240 falls through to the existing loss code. If the beds return at 12060, the next passing check sets `strikes` to zero, and `firstOk` and validity are as they were.

While a house is held I leave its key, door and box alone. This is useful as well as simple: the box of the last good check is what `touch` compares against, so a repair inside the old room is still noticed. A failed probe may describe a different or empty extent, and storing that could make the record deaf to the very change that mends it.

Holding does have a consequence in `touch`. A held house always has a due time, so a change would go to the branch that clamps to `touchedAt + DEBOUNCE_MAX`. With a `touchedAt` left over from an earlier burst, that ceiling can already be in the past and every block placed would trigger an immediate check. I clear `touchedAt` when holding and let a held house with no burst running start a new one. The check after a repair then comes after the normal debounce instead of waiting for the next strike, and houses that are not held follow the same path as today.

Records still waiting out their grace deserve the same treatment as valid ones, since for them the loss is the time already waited. The hold accepts either `valid` or a positive `firstOk`. A record that has neither has nothing to protect and is updated as before. A held record that is not yet valid adds no places, because `places` only sums valid houses; a held valid one keeps adding its last capacity, and I say so in that method's comment.

One failure should not be softened. When the result reports beds elsewhere, the hold refuses and the loss is immediate, because keeping the old house could count the same beds twice. The cost is that a house whose failing check sees a neighbour's beds probably gets no minute. I accept that, since overstating the village's places seems worse than keeping today's behaviour in that case. A house that still passes with fewer beds also takes its lower capacity at once, as now.

A player needs to know that time is running. I warn on the second strike, so a quick swap fixed within the first interval passes without a word. The warning goes to players within 32 blocks of the door in the village's dimension, gives the first reason and the time left, which is about 50 seconds at that point, and a short line follows if the house recovers after a warning. The player who asked for the inspection is skipped there because the report speaks to them, and the report now adds the same time-left sentence. The first-reason text already exists at the end of `report`, so I move it into a small helper with the same result.

The packet needs care. A failed house has always been sent with state 0, because both `valid` and `firstOk` were gone by then. A held house still has them, and would otherwise go out as state 2 or 1 beside a failing status, a pairing the client may well not expect. I send 0 for any held house, so the overlay for a failed inspection keeps the state it has today.

In `second` I let held houses through the loop that requeues records past their grace. Normally the hold has set a due time and the loop skips them, but if a held record ever comes back without one, it should not have to wait its turn in the slow review of the oldest house. On the final failure I also reset `strikes`, so a house that becomes good again later starts with the full minute.

A test should pin down the schedule: one failure keeps `valid`, `cap` and `firstOk`; a second failure 50 ticks later adds no strike; the seventh counted failure loses the house and calls `onHouseLost` once. It should also cover a status 3 verdict being held and then removed, a grace record keeping its `firstOk`, and immediate loss with beds elsewhere. For `touch`, a held house with an old burst behind it should be due at `now + DEBOUNCE`, not in the past. The one visible cost is that a house torn down on purpose keeps its places for about a minute longer.

@@ -200,6 +200,16 @@
 	private static final long VERIFY_COOLDOWN = 20; // one paid flood per second per player
 	private static final long FORGET_NOT_HOUSE = 20 * 60 * 30; // forget a not-house unchecked for 30 min
 	private static final int FIND_RADIUS = 8;
+	/**
+	 * A house in good standing that starts failing is held first. Failures count at most once
+	 * per REVIEW_EVERY, so the seventh strike, which loses the house, falls at least
+	 * 1200 ticks (one minute) after the first.
+	 */
+	private static final int STRIKES_OUT = 7;
+	/** The strike at which nearby players are warned; a quicker repair passes without a word. */
+	private static final int STRIKES_WARN = 2;
+	/** Who hears about a held house, in blocks around its door. */
+	private static final int WARN_RADIUS = 32;
 
 	private static final RoomProbe PROBE = new RoomProbe();
 	private static final WorldSource SOURCE = new WorldSource();
@@ -378,7 +388,10 @@
 
 	// ---- capacity ----
 
-	/** Total capacity of the village's valid houses. */
+	/**
+	 * Total capacity of the village's valid houses. A valid house held after a failed check
+	 * still counts, with the capacity of its last passing one.
+	 */
 	static int places(Bourg b) {
 		int n = 0;
 		for (Bourg.DevHouse h : b.devHouses) {
@@ -601,9 +614,10 @@
 		// not all evict in the same second.
 		if (Math.floorMod(now / 20 + b.id, 60) == 0) evictNotHouse(b, now, false);
 		// Houses past their grace but not yet valid get re-checked so they can be validated.
+		// Held houses pass too, in case one has no due time left: its minute must not stretch.
 		for (Bourg.DevHouse h : b.devHouses) {
 			// 24000 ticks is one game day of grace, counted from the first passing check.
-			if (h.valid || h.firstOk <= 0 || now - h.firstOk < 24000L) continue;
+			if (!held(h) && (h.valid || h.firstOk <= 0 || now - h.firstOk < 24000L)) continue;
 			if (h.dueAt > 0 || now - h.checkedAt < REVIEW_EVERY) continue;
 			h.dueAt = now;
 		}
@@ -635,7 +649,9 @@
 				if (x < h.minX - 1 || x > h.maxX + 1 || z < h.minZ - 1 || z > h.maxZ + 1) continue;
 				if (y != Integer.MIN_VALUE && (y < h.minY - 1 || y > h.maxY + 1)) continue;
 				if (now < 0) now = TownService.now();
-				if (h.dueAt <= 0) {
+				// A held house always has a due time; its first change since the last failure
+				// starts a new burst, so that a repair is looked at without waiting.
+				if (h.dueAt <= 0 || (held(h) && h.touchedAt <= 0)) {
 					h.dueAt = now + DEBOUNCE;
 					h.touchedAt = now;
 				} else {
@@ -759,7 +775,10 @@
 		// A failed verdict without points still gets one reason to show.
 		if (r.status != 0 && r.points.isEmpty()) reason(r);
 
-		byte state = h == null ? (byte) 0 : h.valid ? (byte) 2 : h.firstOk > 0 ? (byte) 1 : (byte) 0;
+		// A held house is sent as 0, the state that goes with a failed verdict, although its
+		// record is still valid or waiting.
+		byte state = h == null || held(h) ? (byte) 0
+				: h.valid ? (byte) 2 : h.firstOk > 0 ? (byte) 1 : (byte) 0;
 		// At most 9 evidence points, leaving room for the two outline corners and the zone point
 		// within the packet's twelve.
 		List<BourgProbePacket.Point> pts = points(r.points, 9);
@@ -903,7 +922,84 @@
 		return null;
 	}
 
-	/** Apply a probe result to the record set. Returns the house when one results, else null. */
+	// ---- holding: a failing house gets a minute to be repaired ----
+
+	/** Has this house failed its last counted check without losing its standing yet? */
+	private static boolean held(Bourg.DevHouse h) {
+		return h.strikes > 0;
+	}
+
+	/**
+	 * Decides whether a house that just failed keeps its standing for now: a valid one
+	 * stays valid with its capacity, one waiting out its grace keeps the time already
+	 * waited. Door, key and box stay those of the last passing check, so a repair inside
+	 * the old room is still noticed by {@link #touch}.
+	 */
+	private static boolean hold(Bourg b, Bourg.DevHouse h, RoomProbe.Result r, long now,
+			ServerPlayer asker) {
+		if (!h.valid && h.firstOk <= 0) return false;
+		// With beds found elsewhere the failure stands at once, as in houseCheck(): holding the
+		// house could count the same beds twice.
+		if (r.bedsElsewhere != 0) return false;
+
+		// Checks follow block changes, so only failures spaced by REVIEW_EVERY count; otherwise
+		// a busy builder would use up the strikes in seconds. checkedAt is the last counted one.
+		long since = now - h.checkedAt;
+		boolean counts = !held(h) || since < 0 || since >= REVIEW_EVERY;
+		if (counts) {
+			if (h.strikes + 1 >= STRIKES_OUT) return false;
+			h.strikes++;
+			h.checkedAt = now;
+		}
+		// A sooner check already pending is kept.
+		long next = h.checkedAt + REVIEW_EVERY;
+		h.dueAt = h.dueAt > now ? Math.min(h.dueAt, next) : next;
+		h.touchedAt = 0;
+
+		if (counts && h.strikes == STRIKES_WARN) {
+			if (r.status != 3 && r.points.isEmpty()) reason(r);
+			tellNear(b, h, asker, "La maison en " + where(h) + " n'est plus conforme : " + why(r)
+					+ ". " + holdText(h, now), ChatFormatting.GOLD);
+		}
+		return true;
+	}
+
+	/** What a held house keeps, and for how many seconds at least (rounded up). */
+	private static String holdText(Bourg.DevHouse h, long now) {
+		long left = h.checkedAt + (STRIKES_OUT - h.strikes) * REVIEW_EVERY - now;
+		long secs = Math.max(1L, (left + 19L) / 20L);
+		return (h.valid ? "Ses places restent comptees" : "Son attente reste acquise")
+				+ " encore ~" + secs + " s, le temps de la reparer.";
+	}
+
+	private static String where(Bourg.DevHouse h) {
+		return h.doorX + " " + h.doorY + " " + h.doorZ;
+	}
+
+	/** The first reason of a failed verdict, for a one-line message. */
+	private static String why(RoomProbe.Result r) {
+		if (r.points.isEmpty()) return RoomProbe.text(4, 0, 0, 0);
+		RoomProbe.Point q = r.points.get(0);
+		return RoomProbe.text(q.kind(), q.item(), q.have(), q.need());
+	}
+
+	/** One chat line to the players around the door; {@code asker} gets the report instead. */
+	private static void tellNear(Bourg b, Bourg.DevHouse h, ServerPlayer asker, String text,
+			ChatFormatting color) {
+		MinecraftServer server = TownService.server();
+		if (server == null) return;
+		for (ServerPlayer p : server.getPlayerList().getPlayers()) {
+			if (p == asker) continue;
+			if (!p.serverLevel().dimension().location().toString().equals(b.dim)) continue;
+			double d = p.distanceToSqr(h.doorX + 0.5, h.doorY + 0.5, h.doorZ + 0.5);
+			if (d <= (double) WARN_RADIUS * WARN_RADIUS) tell(p, text, color);
+		}
+	}
+
+	/**
+	 * Apply a probe result to the record set. Returns the house when one results or is
+	 * held, else null.
+	 */
 	static Bourg.DevHouse apply(Bourg b, Bourg.DevHouse h, RoomProbe.Result r, long now,
 			ServerPlayer asker) {
 		if (r.status == 2) {
@@ -912,6 +1008,11 @@
 			return h;
 		}
 		BourgRegistry reg = BourgRegistry.get();
+		// Asked before anything of the record is overwritten or removed.
+		if (h != null && !r.house() && hold(b, h, r, now, asker)) {
+			if (reg != null) reg.markDirty();
+			return h;
+		}
 		if (r.status == 3) {
 			if (h != null) {
 				b.devHouses.remove(h);
@@ -954,6 +1055,11 @@
 		boolean wasValid = h.valid;
 		int oldCap = h.cap;
 		if (r.house()) {
+			// Only a house that was announced as failing is announced as repaired.
+			if (h.strikes >= STRIKES_WARN) {
+				tellNear(b, h, asker, "La maison en " + where(h) + " est de nouveau conforme.",
+						ChatFormatting.GREEN);
+			}
 			h.strikes = 0;
 			h.cap = r.capacity;
 			if (h.firstOk <= 0) {
@@ -964,6 +1070,8 @@
 				h.valid = true;
 			}
 		} else {
+			// Out of strikes, or never in good standing: the next pass starts afresh.
+			h.strikes = 0;
 			h.firstOk = 0;
 			h.valid = false;
 			h.cap = 0;
@@ -1014,10 +1122,10 @@
 				tell(p, "Il faut : une porte et au moins un lit a 6 blocs d'elle (1 lit = 1 place, 8 au plus).",
 						ChatFormatting.DARK_GRAY);
 			}
+			if (h != null && held(h)) tell(p, holdText(h, TownService.now()), ChatFormatting.YELLOW);
 			return;
 		}
-		RoomProbe.Point q = r.points.isEmpty() ? null : r.points.get(0);
-		tell(p, "Inspection : " + (q == null ? RoomProbe.text(4, 0, 0, 0) : RoomProbe.text(q.kind(), q.item(), q.have(), q.need())) + ".", ChatFormatting.GOLD);
+		tell(p, "Inspection : " + why(r) + ".", ChatFormatting.GOLD);
 	}
 
 	static void tell(ServerPlayer p, String text, ChatFormatting color) {
